The createWorkExperience mutation can only be sent with its full answer: the type name, the uuid and every company field of the new entry. A screen that creates an entry and only needs a reference to it, for instance to reload the profile afterwards, still has to request and parse the company data. Please offer the same mutation with an answer holding just the type name and uuid of the new entry. It must take the same input and variables, and the existing full selections must keep their names, content and order.

The class builds the selection tree for createWorkExperience once, in its static block, and exposes it level by level through three public lists. The innermost list holds the type name, an inline fragment and the uuid. The middle one wraps that in the workExperience field, and the outer one wraps that in the mutation itself. Each level embeds the one before it, so whoever reads the outermost list gets the whole answer, whether it is wanted or not.

That is the gap. The fragment carries the company field list, so every creation asks the server for company data as well. Some callers want it, because they show the new entry straight away. A caller that only needs to know which entry came into being has no smaller tree to pick, and would have to assemble the mutation by hand, input included. I want a second tree beside the first that asks for the type name and uuid and nothing else.

The answer is the only thing that should differ. The input object draws on eight variables, named in the comment above the mutation node: autocompletionResultId, companyName, position, duration, description, employmentType, occupationTypeV2 and privacyStatus. If the small tree had its own copy of that input, the two could drift apart the first time someone adds an entry to one and forgets the other. So the input has to be written once and serve both trees.

The way to do that is to build the mutation node in a private static method whose parameter is the payload's selection list. The static block calls it twice, once with the existing workExperienceField list and once with the new workExperienceIdentityField list. I considered holding the arguments in a local variable and passing it to two nodes, but that still leaves the name, the payload type and the null to be repeated. With the method, the payload list is visibly the one thing that varies.

I also thought about a public method that accepts any selections a caller likes. That is more freedom than the need calls for, and it goes against how the class works, with fixed trees built at class load and offered as constants. A flag on the existing list is no option either, since a list is a value that callers simply read. Three more public lists, mirroring the three that exist, let a caller choose the small answer by reading a different field.

For the inner level I reuse the nameField and idField nodes that already sit in the full list. The identity list is those two in the same relative order, with the fragment between them left out. Sharing the nodes means the type name and uuid are requested in exactly the same way in both trees, so code that reads those two values from a response can probably treat both answers alike. The type name stays in because the full tree asks for it and dropping it would make the small answer a different shape.

The middle level needs a node of its own, because the workExperience node takes its selections when it is constructed. The new one has the same name, the same non-null WorkExperience type, the null and the two empty lists, and differs only in pointing at the identity selections. I write it out in the static block rather than adding a second helper. It is one short constructor call, and the block already reads as a flat sequence of such nodes.

Take a caller that reads createWorkExperienceField. Today the field inside it renders as createWorkExperience with its input, followed by workExperience holding __typename, the fragment on WorkExperience and uuid. After the change it renders the same: the method receives workExperienceField and places it where the constructor call names it directly now. The list still has one element, and the three selections inside workExperience stay in their order.

Now take a caller that wants only the reference. Today the smallest tree on offer is that same one, with three selections under workExperience, one of them the fragment. Under the new lines it reads createWorkExperienceIdentityField and gets createWorkExperience with the same input, followed by workExperience holding __typename and uuid, so two selections and no fragment. The operation that sends it must still declare all eight variables, because the input uses every one of them and GraphQL rejects a variable that is used but not defined.

Initialisation order deserves care, since these are blank static finals. The method runs while the static block is still executing, so it must not read any of this class's own lists; a list not yet assigned would be null there without any complaint from the compiler. It only works with its parameter and a local empty list. Each list it is handed is assigned just before the call, and that order the compiler does check, because the block reads them by simple name.

Several comments have to follow. The header speaks of one tree and should describe two. The remark that changes to the inner list alter what the mutation returns becomes true of the full tree only. The variable list and the rendered form belong with the method, where they cover both payloads, and the note about class loading now applies to either outermost list. Reading any of them still builds everything, which adds a handful of small objects and is not worth deferring.

A test should pin the full tree first: one createWorkExperience field, one workExperience field beneath it, and three selections in the order type name, fragment, uuid. For the small tree it should check that there are exactly two selections, type name then uuid, and no fragment. The most useful check compares the arguments of the two mutation nodes and finds the same eight input entries in each, as that is the promise most easily broken later. The operation class that would send the small tree is separate work.

@@ -1,8 +1,10 @@
 /*
- * Builds the createWorkExperience mutation tree once at class load. Its single input object draws
- * eight entries from query variables. The non-null payload returns the new workExperience with
- * __typename, uuid and the company field list spread through an inline fragment on WorkExperience.
- * The public lists expose the tree level by level, and each is assigned before the node that
+ * Builds two createWorkExperience mutation trees once at class load. Both send the same single
+ * input object, which draws eight entries from query variables. The non-null payload of the full
+ * tree returns the new workExperience with __typename, uuid and the company field list spread
+ * through an inline fragment on WorkExperience. The identity tree returns only __typename and
+ * uuid, for callers that need no more than a reference to the new entry.
+ * The public lists expose each tree level by level, and each is assigned before the node that
  * embeds it, as a blank static final must be.
  */
 package app.graphql.selections;
@@ -35,6 +37,13 @@
     public static final List workExperienceField;
 
     public static final List createWorkExperienceField;
+
+    // The identity tree: the same mutation, asking only for __typename and uuid of the new entry.
+    public static final List workExperienceIdentitySelections;
+
+    public static final List workExperienceIdentityField;
+
+    public static final List createWorkExperienceIdentityField;
 
 
     static {
@@ -71,10 +80,17 @@
         );
 
         // The list keeps the order __typename, fragment, uuid. workExperienceField embeds this
-        // list, so changes here alter what the mutation returns.
+        // list, so changes here alter what the full tree returns.
         workExperienceSelections = Lists.listOf(new SelectionNode[]{
                 nameField,
                 professionalExperienceSelections1,
+                idField
+        });
+
+        // The identity list leaves out the fragment and with it every company field. It shares the
+        // two field nodes, so __typename and uuid are requested alike in both trees.
+        workExperienceIdentitySelections = Lists.listOf(new SelectionNode[]{
+                nameField,
                 idField
         });
 
@@ -89,12 +105,39 @@
         );
 
         workExperienceField = ListUtil.singletonListOf(workExperiencesField);
-        // An operation must declare eight variables: autocompletionResultId, companyName,
-        // position, duration, description, employmentType, occupationTypeV2 and privacyStatus.
-        // GraphQL rejects a request that uses a variable it does not define. Rendered:
-        // createWorkExperience(…: {autocompletionResultId: $autocompletionResultId, companyName:
-        // $companyName, …}) { workExperience { __typename ... on WorkExperience {…} uuid } }.
-        FieldNode workExperiences2Selections = new FieldNode(
+
+        FieldNode workExperienceIdentityNode = new FieldNode(
+                "workExperience",
+                TypeModifiers.nonNullType(WorkExperience.type),
+                null,
+                empty,
+                empty,
+                workExperienceIdentitySelections
+        );
+
+        workExperienceIdentityField = ListUtil.singletonListOf(workExperienceIdentityNode);
+
+        // These are the outermost levels. Reading either one first loads the class, which runs the
+        // static block and builds every list in this file.
+        createWorkExperienceField = ListUtil.singletonListOf(
+                createWorkExperienceNode(workExperienceField)
+        );
+        createWorkExperienceIdentityField = ListUtil.singletonListOf(
+                createWorkExperienceNode(workExperienceIdentityField)
+        );
+    }
+
+    // Builds the mutation node around the given payload selections; only the payload differs
+    // between the trees. An operation must declare eight variables for either: autocompletionResultId,
+    // companyName, position, duration, description, employmentType, occupationTypeV2 and
+    // privacyStatus. GraphQL rejects a request that uses a variable it does not define. Rendered
+    // with the full payload:
+    // createWorkExperience(…: {autocompletionResultId: $autocompletionResultId, companyName:
+    // $companyName, …}) { workExperience { __typename ... on WorkExperience {…} uuid } }.
+    // The identity payload renders as { workExperience { __typename uuid } } instead.
+    private static FieldNode createWorkExperienceNode(List payloadSelections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new FieldNode(
                 "createWorkExperience",
                 TypeModifiers.nonNullType(CreateWorkExperiencePayload.type),
                 null,
@@ -138,12 +181,8 @@
                                 })
                         )
                 ),
-                workExperienceField
+                payloadSelections
         );
-
-        // This is the outermost level. Reading it first loads the class, which runs the static
-        // block and builds every list in this file.
-        createWorkExperienceField = ListUtil.singletonListOf(workExperiences2Selections);
     }
 
 }
